After a follow request, a caller has no direct way to learn whether it worked. The only signal is the static CastProfileActivity.followFlg. It says nothing about when the request finished, and it stays as it was on any failure, so a value left over from an earlier follow looks like success.

Let a caller optionally be told on the UI thread, once the request ends, that the follow was accepted, that the server refused it and with which status, or that no usable answer came back. Callers that do not ask for this must keep working unchanged, including the flag.

FollowBackgroundTask takes the post data and nothing else, and its result type is Void, so doInBackground returns null however the request went. The only trace of success is that CastProfileActivity.followFlg becomes true when the answer is HTTP 200 with status 100. The header comment admits this: there is no callback, and callers have to read the flag after the task has run.

That flag is a weak signal for two reasons. First, nothing tells the caller when the task has run, so a screen that wants to react must guess the moment. Second, the task never sets the flag to false. If followFlg is already true from an earlier follow and the next request fails, a caller that reads it sees true and cannot tell that the second follow did not happen. The status that the server sent is also lost, because it lives in a private field that serves only the success check.

Two example answers make the gap concrete. With HTTP 200 and a body whose status is 100, the present code sets followFlg to true and returns null. With HTTP 200 and a status of 300, it stores 300 in status, skips the if block and also returns null, so the caller learns neither that the follow was refused nor that the number was 300. With the new code and a listener, the first answer still sets the flag and then calls onFollowed, while the second leaves the flag alone and calls onFollowRefused with 300.

The most obvious alternative is to change the result type from Void to something meaningful and let callers override onPostExecute. I reject that because the supertype is part of what callers see. CastProfileActivity picks FollowBackgroundTask in one branch of a when, so the other branch probably yields a similar task, and the two probably have to share the type AsyncTask<String, Void, Void>. Setting followFlg to false on failure is no better: it would change what current readers of the flag get, and it would still not say when the request ended.

So I add an optional second constructor parameter, a nullable FollowListener that defaults to null. Every existing construction passes a single map, and those calls compile as they are and get a task that behaves as before. The interface is nested in the class because it describes only this task's outcomes. It has three methods rather than one Boolean, since a refusal by the server and a missing answer probably call for different messages on screen, and only the refusal has a status worth passing on.

The listener is called from onPostExecute, which AsyncTask runs on the UI thread, so a screen can update its views directly. The flag assignment stays in doInBackground where it is. That gives a useful order: by the time onFollowed is called, followFlg is already true, so a listener and any code that still reads the flag agree with each other. The fields written in doInBackground can be read safely in onPostExecute, because AsyncTask guarantees that visibility.

The status field alone cannot separate the three outcomes. It starts at 0, so a request that never got an answer and a server that really sends status 0 would look the same. I therefore add a Boolean named answered, which becomes true straight after getInt has returned. If the HTTP code is not 200, that line is never reached. If the body has no status, getInt throws before answered is set. In both cases answered stays false and the outcome is onFollowFailed. A status of 0 that the server really sent arrives as onFollowRefused with 0.

The value 100 is now needed in two places, once where the flag is set and once where the listener method is chosen. Two literals could drift apart, and then the flag and the callback would contradict each other, so I give the value a private constant, STATUS_FOLLOWED, and compare against it in both places. Three comments also stop being true or complete: the header that says there is no callback, the one that says status serves only the success check, and the one on responses other than 200, which should now mention the listener.

Cancellation needs a word in the interface's documentation. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task calls no listener method, which is what a closing screen wants. The flag can still become true if the request was already under way, exactly as it can today. A screen that passes a listener should cancel the task when it goes away, because the task holds a reference to the listener until it finishes.

A test should run the task against a local server that gives fixed answers, and pin down which method is called and what followFlg holds. The cases are status 100, status 300, status 0, an HTTP 500 and a body without a status. Each should produce exactly one call, and only the first should turn the flag true. One more case should start with followFlg already true and a failing request, and expect onFollowFailed while the flag stays true. A last one should run without a listener and check that nothing but the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Posts the JSON form of the given map to the URL passed to execute. When the server answers HTTP
- * 200 with status 100, it sets the static CastProfileActivity.followFlg to true. There is no
- * callback, so callers learn the outcome only by reading that flag after the task has run.
- * Failures leave the flag unchanged, because this task never sets it to false.
+ * 200 with status 100, it sets the static CastProfileActivity.followFlg to true. Failures leave
+ * the flag unchanged, because this task never sets it to false. A caller that needs to know how
+ * the request ended can pass a FollowListener, which is told the outcome on the UI thread. Callers
+ * without a listener learn the outcome only by reading the flag after the task has run.
  */
 package jp.ne.telronor.voice.task
 
@@ -23,12 +24,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FollowBackgroundTask(postData: Map<String, String?>) : AsyncTask<String, Void, Void>() {
+/**
+ * @param listener told how the request ended, or null when the caller does not need to know
+ */
+class FollowBackgroundTask(
+    postData: Map<String, String?>,
+    private val listener: FollowListener? = null
+) : AsyncTask<String, Void, Void>() {
+
+    /**
+     * Receives the outcome of one follow request. Exactly one of these methods is called, on the
+     * UI thread. None is called when the task is cancelled.
+     */
+    interface FollowListener {
+        /** The server accepted the follow. CastProfileActivity.followFlg is already true. */
+        fun onFollowed()
+
+        /** The server answered with a status other than 100, which is passed on here. */
+        fun onFollowRefused(status: Int)
+
+        /** No status arrived: the connection failed, or the answer was not usable. */
+        fun onFollowFailed()
+    }
+
     private var postData: JSONObject? = null
     /**
-     * This holds the server's status only for the success check below.
+     * This holds the server's status for the success check below and for the listener.
      */
     private var status: Int = 0
+    /**
+     * True once status has been read from an answer. Without it, a status of 0 from the server
+     * would look the same as no answer at all.
+     */
+    private var answered: Boolean = false
 
     init {
 
@@ -65,14 +93,16 @@
 
             val HttpStatusCode = c.getResponseCode()
 
-            // Responses other than 200 fall through with no log and no change to the flag.
+            // Responses other than 200 fall through with no log and no change to the flag. The
+            // listener gets them as onFollowFailed, because answered stays false.
             if (HttpStatusCode == 200) {
                 `in` = BufferedInputStream(c.getInputStream())
                 val resultStringJSON = Utils.convertInputStreamToString(`in`)
                 val json = JSONObject(resultStringJSON)
                 status = json.getInt("status")
+                answered = true
 
-                if (status == 100) { //成功
+                if (status == STATUS_FOLLOWED) { //成功
                     // The flag is set here on the background thread, not in onPostExecute.
                     CastProfileActivity.followFlg = true
                 }
@@ -88,5 +118,22 @@
         return null
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one.
+     */
+    override fun onPostExecute(result: Void?) {
+        val listener = this.listener ?: return
+        when {
+            !answered -> listener.onFollowFailed()
+            status == STATUS_FOLLOWED -> listener.onFollowed()
+            else -> listener.onFollowRefused(status)
+        }
+    }
+
+    companion object {
+        /** The server's status for an accepted follow. */
+        private const val STATUS_FOLLOWED = 100
+    }
+
 
 }
